The staff picker can only report the staff toggled last, even when that toggle was an uncheck, so a screen that asks "who was chosen?" can be handed someone the user just deselected. There is also no way to read all checked staff, to show an earlier choice again, to clear the choice from outside, or to restrict the list to one person. The adapter should report only staff that are really checked, expose the full checked set in the order it was built, and allow preselection, clearing and a single-choice mode. Default behaviour stays multi-select.

Today the adapter keeps two pieces of state. One is `selectedStaffs`, a `HashSet` that the check listener fills and empties. The other is `selectedStaff`, which the listener overwrites with the row's staff before it even looks at `isChecked`. The file's own header comment admits the consequence: `getSelectedStaff` returns whoever was toggled last, checked or unchecked. The set, which is the real record of what is checked, is private and has no getter. `clearSelection` exists but is private and never called. So the adapter is a multi-select list whose result can only be read through a getter that may be wrong.

Take staff A and B. The user checks A, checks B, then unchecks B. Under the current lines `selectedStaffs` holds only A, but `getSelectedStaff` returns B, the person just deselected. A screen that takes the chosen staff from that getter acts on the wrong person. With the new lines the uncheck removes B and sets `selectedStaff` to the most recently checked staff still in the set, which is A. If the user then unchecks A as well, the getter returns null rather than A.

To find "most recently checked and still checked" cheaply, I switch the set from `HashSet` to `LinkedHashSet`. It keeps insertion order, so its last element is the latest check still in force, and a small private helper walks it to that element. Membership still relies on `Staff.equals` and `hashCode`, exactly as the field comment says. Re-adding an element does not move it in a `LinkedHashSet`, but that case does not come up: a checkbox only fires "checked" when its staff was not already in the set, because `convert` binds the checked state from `selectedStaffs.contains(staff)`. A stack of toggles would also work, but it would duplicate what the ordered set already records and could drift out of step with it.

Callers need the whole selection. I add a getter that returns a new `ArrayList` built from the set. That way the caller cannot change the adapter's state behind its back, and the order is the order of checking, which is useful when the result is shown or sent on. I also add a setter that replaces the selection from a collection, so a screen can reopen with an earlier choice already ticked. It ends with `notifyDataSetChanged` so that the visible rows pick up the new state through `convert`. A null collection simply clears. `clearSelection` becomes public and now also resets `selectedStaff` to null, because otherwise the getter would keep naming someone who is no longer checked.

The single-choice mode answers the other gap. Some places that pick a staff plainly want one person, and today the only way to get that is to trust the broken last-toggled getter. A new `singleChoice` flag, false by default, makes the listener clear the set before adding when others are already checked. It then calls `notifyDataSetChanged` so the previously checked row redraws unchecked. With single choice on, checking A and then B gives {B} instead of the current {A, B}, and A's checkbox is rebound as unchecked. Redrawing from inside the checkbox callback is safe here. `convert` detaches the old listener before it sets the checked state, so the rebind does not call back into the set. That detaching step and its comment stay as they are.

Turning single choice on while several staff are already checked must not leave the adapter in an impossible state. The setter keeps only the most recently checked staff, which is `selectedStaff` and is non-null whenever the set is non-empty, and then redraws. Preselection in single-choice mode keeps only the last staff of the given collection, for the same reason.

I also drop the `buttonView.setChecked(...)` calls inside the listener. The listener runs because the button already changed to `isChecked`, so setting it to the same value again does nothing. Removing them makes the body describe only the state bookkeeping. The unused `selectable` field belongs to something else and I leave it alone. The level switch and the Glide avatar loading are untouched.

Compatibility: `ChoiceStaffActivity` creates the adapter with the no-argument constructor, and that still works. Multi-select stays the default, so the checkbox behaviour of the existing screen is unchanged. The one difference a caller can notice is deliberate: `getSelectedStaff` no longer returns a staff who was just unchecked, and it returns null when nothing is checked. Whoever calls it probably uses it to mean "the chosen staff", so this matches the intent, but any caller that reads it should still be checked for null handling. The imports change to match: `HashSet` goes, and `ArrayList`, `Collection`, `LinkedHashSet` and `List` come in, all from the standard library.

The header comment describes the old last-toggled behaviour, so it must be rewritten. It should say that the set keeps check order, that single-choice mode exists, and what the getter now returns. The field comment gains a note on ordering.

A test should pin down several cases. Check A, check B, uncheck B gives A from the single getter and [A] from the list getter. Unchecking everything gives null and an empty list. In single-choice mode, checking A then B gives [B]. Enabling single choice over [A, B] leaves [B]. Preselecting [A, B] in multi mode gives that list back in that order with B as the single selection, and `clearSelection` empties both. It should also confirm that changing the returned list does not alter the adapter's selection.

@@ -1,8 +1,8 @@
 /*
  * Shows staff as rows with a round avatar, a level label and a checkbox labelled with the phone
- * number, and keeps the checked staff in a set. The check listener adds or removes the row's staff
- * and records it as selectedStaff. getSelectedStaff therefore returns the staff toggled last,
- * whether it was checked or unchecked.
+ * number, and keeps the checked staff in a set, in the order they were checked. In single-choice
+ * mode checking a row unchecks the others. getSelectedStaff returns the most recently checked staff
+ * that is still checked, or null when none is.
  */
 package org.selvivik.gym.adapter;
 
@@ -14,7 +14,10 @@
 import com.sylevel.library.adapter.BaseViewHolder;
 import com.sylevel.library.transform.CircleTransform;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.selvivik.gym.R;
@@ -25,13 +28,62 @@
 
     private Staff selectedStaff;
     /**
-     * Membership relies on the equals and hashCode of Staff.
+     * Membership relies on the equals and hashCode of Staff. Kept in the order the staff were checked.
      */
-    private Set<Staff> selectedStaffs = new HashSet<>();
+    private Set<Staff> selectedStaffs = new LinkedHashSet<>();
     private boolean selectable = false;
+    /**
+     * When true, checking a staff unchecks every other one.
+     */
+    private boolean singleChoice = false;
 
+    /**
+     * Returns the most recently checked staff that is still checked, or null when nothing is checked.
+     */
     public Staff getSelectedStaff() {
         return selectedStaff;
+    }
+
+    /**
+     * Returns the checked staff in the order they were checked. The list is a copy.
+     */
+    public List<Staff> getSelectedStaffs() {
+        return new ArrayList<>(selectedStaffs);
+    }
+
+    /**
+     * Replaces the checked staff, for example to show an earlier choice again. In single-choice
+     * mode only the last staff of the collection stays checked.
+     */
+    public void setSelectedStaffs(Collection<Staff> staffs) {
+        selectedStaffs.clear();
+        if (staffs != null) {
+            for (Staff staff : staffs) {
+                if (singleChoice) {
+                    selectedStaffs.clear();
+                }
+                selectedStaffs.add(staff);
+            }
+        }
+        selectedStaff = lastSelected();
+        notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedStaffs.size() > 1) {
+            selectedStaffs.clear();
+            selectedStaffs.add(selectedStaff);
+            notifyDataSetChanged();
+        }
+    }
+
+    private Staff lastSelected() {
+        Staff last = null;
+        for (Staff staff : selectedStaffs) {
+            last = staff;
+        }
+        return last;
     }
 
 
@@ -67,20 +119,28 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectedStaff = staff;
                 if (isChecked) {
-                    buttonView.setChecked(true);
-                    selectedStaffs.add(selectedStaff);
+                    boolean othersChecked = singleChoice && !selectedStaffs.isEmpty();
+                    if (othersChecked) {
+                        selectedStaffs.clear();
+                    }
+                    selectedStaffs.add(staff);
+                    selectedStaff = staff;
+                    if (othersChecked) {
+                        // Redraw so the previously checked row shows unchecked.
+                        notifyDataSetChanged();
+                    }
                 } else {
-                    buttonView.setChecked(false);
-                    selectedStaffs.remove(selectedStaff);
+                    selectedStaffs.remove(staff);
+                    selectedStaff = lastSelected();
                 }
             }
         });
     }
 
-    private void clearSelection() {
+    public void clearSelection() {
         selectedStaffs.clear();
+        selectedStaff = null;
         notifyDataSetChanged();
     }
 
